Interstitials are paced only by a per-process call counter, so a user who taps through screens quickly gets an ad on every second tap, however little time has passed since the last one. When a load fails, for example while offline, the non-cancelable subscription prompt comes up on every second tap instead, all day long. Two quick requests can also overlap and show two ads back to back. Ads should be spaced by a minimum time that survives app restarts. A load that is still pending should hold back new requests. The subscription prompt after a failed load should appear at most once per day.

Today the only brake on interstitials is the static `click_count`. `loadInterstitialAd` increments it, returns null while it is below 2, and on reaching 2 resets it to 0 and goes straight on to `MobileAds.initialize`, builds an `AdRequest` and calls `InterstitialAd.load`. Nothing in that path looks at the clock, so the pacing depends entirely on how fast the user moves. Two quick screens mean one ad, four quick screens mean two ads, and the count starts over whenever the process starts.

The failure path has the same problem in a sharper form. `onAdFailedToLoad` clears `mInterstitialAd` and builds an `AlertDialog` with `setCancelable(false)` asking the user to subscribe. A device without connectivity fails every load, so every second call puts that same prompt in front of the user. Since the dialog cannot be dismissed by tapping outside it, this is the most intrusive part of the flow.

There is also no notion of a load being in flight. `InterstitialAd.load` is asynchronous and the method returns before either callback runs, as the comment on its return line already says. If the counter reaches 2 again before the first load has called back, a second load starts. Both can then land in `onAdLoaded` and call `show(activity)` one after the other. Because `click_count` is static, this can also happen across two different screens.

Timing can't live in `click_count` itself. Tests reset it to 0 directly and assert that it is 0, so its meaning has to stay exactly as it is: it still counts to 2 and still resets on the second call. The time-based check goes after that reset. So the counter behaves the same for every caller and test, and the new rule only decides whether a request that has passed the counter actually goes out. When the new check holds a request back, the method returns null, the same value as the existing early return.

For the spacing I keep the time of the last shown interstitial in the same default shared preferences the class already uses, under a new key. A static field would forget it on restart, and then a user who reopens the app right after seeing an ad gets another one two taps later. I record the time at the moment `show(activity)` is called, inside the existing null check in `onAdLoaded`. The new check, `canRequestAd`, compares now against that stored value and a `MIN_AD_INTERVAL_MS` of two minutes. The new keys sit next to the existing ones and don't change how `IsSubis`, `TikDateis`, `guncellemeis` or `NevraTheme` are stored or read.

I thought about recording the time when the ad is dismissed instead, in `AdCallback`. That class belongs to another file and probably only clears `mInterstitialAd`. Recording at show time keeps the whole pacing rule in this class. The cost is a cooldown after an ad that fails to show full screen. That is rare, and the worst outcome is one skipped ad.

For overlapping loads I add a static `adLoading` flag and a start time, both static for the same reason `click_count` is. The flag is set just before `InterstitialAd.load` and cleared first thing in `onAdLoaded` and right after clearing `mInterstitialAd` in `onAdFailedToLoad`. A flag alone could get stuck if a callback never arrives. So `canRequestAd` only treats a pending load as blocking while it is younger than `AD_LOAD_TIMEOUT_MS`, one minute. If a stale callback turns up later and clears the flag, nothing is lost.

The subscription prompt gets a daily cap keyed on `todayDate()`, which already produces the zero-padded day.month.year string that `isSubscribed` and `saveTodayDate` use. `onAdFailedToLoad` returns right after clearing its state if a new prompt date key already holds today's string. Otherwise it builds the dialog as before, and after `alert.show()` it stores today's date. Reading the key with a null default means a missing value never equals today, so the first failure of the day always prompts. The dialog's text, buttons, title and icon stay exactly as they are.

I am deliberately not touching `isSubscribed`, `showAdIfNeeded`'s early return or anything around `AbonelikIslemleri`. Who counts as a subscriber is a separate concern. Some screens call `loadInterstitialAd` directly rather than through `showAdIfNeeded`. Since the new checks live inside `loadInterstitialAd` and its callbacks, those screens get the same pacing without any change on their side.

Clock edge cases need care because both checks depend on wall time. If the stored show time lies in the future, say after the user sets the clock back, a plain subtraction would give a negative gap and block ads until the clock catches up. `canRequestAd` treats that case as allowed. The pending-load check also requires the elapsed time to be non-negative before it blocks, so a clock change during a load can't keep it blocking forever. The daily prompt cap compares date strings for equality, so a changed date simply allows one more prompt.

Here is an example. The counter is at 0 and no show time is stored. Call one leaves 1 and returns null. Call two resets to 0, passes the check, loads and shows, storing the current time T. Calls three and four come forty seconds later. Today call four would load and show a second ad. With the change, call four resets the counter to 0 as before, but `canRequestAd` sees a gap of 40000 ms against 120000. It returns false and the method returns null without a request. The first even-numbered call at or after T plus two minutes goes through again.

A second example is offline use over a day. Today every even call ends in the non-cancelable prompt. With the change, the first failure shows it and stores the day's string, for instance "05.03." followed by the year. Every later failure that day returns right after clearing `mInterstitialAd` and `adLoading`, so no dialog appears. The next day's first failure prompts once more.

To make this testable I add `clearAdPacing`. It resets the static load state and removes both new keys, just as the tests already reset `click_count` by hand. The header comment describes every second call as requesting an ad and every failure as prompting, and the counter comment inside `loadInterstitialAd` describes every second call as requesting an ad. I rewrite both to describe the new gates, and the comment above the dialog to mention the daily cap. I also add a comment on `showAdIfNeeded` saying that pacing applies after the subscriber check.

A test should pin down four things. Two calls in quick succession after a shown ad leave `click_count` at 0 and return null without a new request. A stored show time in the future does not block. A pending load blocks only within the timeout. After `clearAdPacing`, a fresh pair of calls requests again. Separately, two failed loads on the same date should store the prompt date once and build the dialog only the first time.

@@ -2,9 +2,11 @@
  * Decides whether to show an interstitial ad, and keeps the subscription, date, version and theme
  * values behind that decision in default shared preferences. showAdIfNeeded returns early for
  * subscribers. Otherwise loadInterstitialAd counts calls and, on every second call, requests an ad
- * and shows it as soon as it loads, with an AdCallback clearing the stored ad once shown. A failed
- * load offers a subscription dialog instead. A date saved by saveTodayDate makes isSubscribed true
- * for that day.
+ * unless another load is still pending or the last interstitial was shown less than
+ * MIN_AD_INTERVAL_MS ago; the time of the last shown ad is kept in shared preferences, so this
+ * spacing survives restarts. A loaded ad is shown as soon as it arrives, with an AdCallback
+ * clearing the stored ad once shown. A failed load offers a subscription dialog instead, at most
+ * once per day. A date saved by saveTodayDate makes isSubscribed true for that day.
  */
 package app.list;
 
@@ -39,6 +41,26 @@
      * Static, so the count is shared by every AdManager instance in the process.
      */
     public static int click_count = 0;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A request that falls inside this
+     * window after the last shown ad is skipped.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * A load that has not called back within this many milliseconds no longer holds back new
+     * requests.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Time in milliseconds of the last interstitial shown, kept across restarts. */
+    private static final String KEY_LAST_AD_SHOWN = "LastAdShownis";
+    /** dd.MM.yyyy date on which the subscription prompt was last shown. */
+    private static final String KEY_LAST_PROMPT_DATE = "LastPromptDateis";
+    /**
+     * Static like click_count, so a load started from one screen also holds back requests from
+     * another until it calls back.
+     */
+    private static boolean adLoading = false;
+    private static long adLoadStartedAt = 0;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public AdManager(Context context, Activity activity) {
@@ -47,6 +69,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Subscribers never get an ad. For everyone else the request goes through loadInterstitialAd,
+     * so the call counter, the spacing between ads and the pending-load check all apply.
+     */
     public void showAdIfNeeded() {
         if (isSubscribed()) {
             return;
@@ -55,11 +81,14 @@
     }
 
     public InterstitialAd loadInterstitialAd() {
-        // Every second call gets through: starting from 0, the first call leaves 1 and returns
-        // null, and the second reaches 2, resets to 0 and requests an ad.
+        // Every second call gets through the counter: starting from 0, the first call leaves 1 and
+        // returns null, and the second reaches 2 and resets to 0. It then still has to pass
+        // canRequestAd, which holds the request back while another load is pending or while the
+        // last interstitial was shown less than MIN_AD_INTERVAL_MS ago.
         click_count += 1;
         if (click_count < 2) return null;
         click_count = 0;
+        if (!canRequestAd()) return null;
 
         // Runs on each ad request; the completion listener is empty, so the load below does not
         // wait for it.
@@ -74,11 +103,14 @@
         MobileAds.setAppMuted(true);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
+        adLoadStartedAt = System.currentTimeMillis();
         // Loading is asynchronous; the ad unit ID comes from the InterstitialID string resource,
         // and the outcome arrives in one of the two callbacks below.
         InterstitialAd.load(context, context.getResources().getString(R.string.InterstitialID), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
                 AdCallback callback = new AdCallback(AdManager.this);
 
@@ -87,14 +119,20 @@
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(activity);
+                    markAdShown();
                 }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
-
-                // A failed load becomes a non-cancelable prompt to subscribe; Evet opens
-                // AbonelikIslemleri with CLEAR_TOP, and Hayır only cancels.
+                adLoading = false;
+
+                // Without an ad the user is offered a subscription instead, but at most once per
+                // day; later failures on the same day end here quietly.
+                if (!shouldPromptSubscription()) return;
+
+                // The first failed load of the day becomes a non-cancelable prompt to subscribe;
+                // Evet opens AbonelikIslemleri with CLEAR_TOP, and Hayır only cancels.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
                         AlertDialog.THEME_HOLO_LIGHT);
                 alertDialogBuilder.setMessage("Abone olarak uygulamayı Reklamsız ve Tam Sürüm kullanmak ister misiniz ?").setCancelable(false).setPositiveButton("Evet",
@@ -115,6 +153,7 @@
                 alert.setTitle(context.getResources().getString(R.string.app_name));
                 alert.setIcon(R.drawable.nevramevzuatlogo);
                 alert.show();
+                markPromptShown();
             }
         });
 
@@ -173,6 +212,54 @@
         editor.putString("TikDateis", today_date);
         editor.commit();
     }
+    /**
+     * True when no load is pending and the last interstitial was shown at least
+     * MIN_AD_INTERVAL_MS ago. A pending load older than AD_LOAD_TIMEOUT_MS counts as lost. A
+     * stored time in the future, for example after the clock was set back, does not block.
+     */
+    public boolean canRequestAd() {
+        long now = System.currentTimeMillis();
+        long loadAge = now - adLoadStartedAt;
+        if (adLoading && loadAge >= 0 && loadAge < AD_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown > now) return true;
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        editor = prefs.edit();
+        editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True unless the subscription prompt has already been shown today.
+     */
+    public boolean shouldPromptSubscription() {
+        return !todayDate().equals(prefs.getString(KEY_LAST_PROMPT_DATE, null));
+    }
+
+    private void markPromptShown() {
+        editor = prefs.edit();
+        editor.putString(KEY_LAST_PROMPT_DATE, todayDate());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last shown ad, the last prompt date and any pending load, so the next request
+     * that passes the call counter goes out at once.
+     */
+    public void clearAdPacing() {
+        adLoading = false;
+        adLoadStartedAt = 0;
+        editor = prefs.edit();
+        editor.remove(KEY_LAST_AD_SHOWN);
+        editor.remove(KEY_LAST_PROMPT_DATE);
+        editor.commit();
+    }
+
     public void saveTheme(int theme) {
         editor = prefs.edit();
         editor.putString("NevraTheme", String.valueOf(theme));
